The migration tests trust the report too much. The first test checks only the tables the report names, so a table the migration silently skips, and leaves out of the report, goes unnoticed. A table listed twice also passes, and so does a wrong row count on any line but TICKETLINES. The failure test looks only at TICKETS in the source. It never checks that the failed run left the unreachable target uncreated. The report should be checked against the source's real tables and their row counts, and a failed run should be shown to leave both databases alone.

The first test today drives the whole check from the panel's own output. It splits `panel.report.getText()` on newlines, takes the text before " : " on each line as a table name, and compares `rows(from, table)` with `rows(to, table)`. That proves every reported table was copied faithfully. It proves nothing about tables the report does not mention. If the migration dropped a table from its list of work, it would also drop it from the report, the loop would never visit it, and the test would still pass. The only guard is `lines.length > 30`, which catches a report that is nearly empty but not one that is missing one or two tables.

The count after " : " is also hardly used. The test asserts the literal "TICKETLINES : 2" and nothing else, so a report that printed the wrong count for PRODUCTS or FACTURES would pass. The same goes for a report that names one table twice. The header comment says the first test compares "every table named in the panel's report", so each of its lines should be held to that.

The second test seeds the source, snapshots `rows(from, "TICKETS")`, points the panel at `jdbc:derby:memory:nowhere` and checks for "not found" in the report and an unchanged TICKETS. The seed writes five tables, and a failed migration that wrongly wrote into the source could touch any of them, for example GRAND_TOTAL or FACTURES. Nothing checks the target side either. The inline comment says that without `create=true` Derby cannot open the database, so the migration fails before copying. A migration that quietly appended `create=true` on a retry would create the database and perhaps half-fill it, and the test would not notice.

I want an independent source of truth for "every table", and the JDBC metadata is the natural one. `DatabaseMetaData.getTables(null, null, "%", new String[] {"TABLE"})` lists user tables only. Derby reports its catalogue tables under the type "SYSTEM TABLE", so they stay out. I use null for the schema because the session that StartPOS opens probably uses its own default schema, and I would rather not guess its name. The names come back as the driver stores them, which for unquoted DDL in Derby is upper case, the same spelling the report uses ("TICKETLINES"). So the quoted identifier in `rows` works for both sources of names. I collect them into a TreeSet so the comparison with the reported names ignores order.

With that helper, the first test keeps its loop but sharpens it. Each line must split into exactly two parts around " : ", and the test asserts that. Each table name must be new to a set of reported names, which catches duplicates. The copied rows must match, as now. The parsed count must equal `rows(from, table).size()`. After the loop, the set of reported names must equal `tables(from)`, which closes the gap of a silently skipped table. I also assert explicitly that the five seeded tables are among the reported ones. The equality already implies this, but it tells a reader at once which tables carry data. I read the source rows once per line and reuse the list for both the row comparison and the count, instead of querying twice.

I considered deriving the list the other way round, looping over `tables(from)` and looking up each one in the report. That would check the copy of every table but lose the direct check that the report has no extra or duplicate lines. Building the reported set inside the existing loop and comparing sets at the end keeps both directions in one place and leaves the existing comparison as it was.

For the failure test I add a second helper, a snapshot that maps each user table name to its sorted rows, built from `tables` and `rows`. The test takes it before the run and asserts it is equal afterwards. This is strictly stronger than the TICKETS-only comparison. TICKETS is one key of the map, and I assert that the key is present, so the old check is visibly still inside the new one. A TreeMap gives a stable order, so a failure message lists the tables predictably.

For the target, the check is that `DriverManager.getConnection("jdbc:derby:memory:nowhere")` still throws `SQLException` after the run. If the migration created the database, the connection would succeed and `assertThrows` would fail. Derby's in-memory databases live for the whole JVM, so this check really does see anything the panel left behind. `assertThrows` takes an `Executable`, and a lambda whose body is a method call that returns a value is still valid for a void interface, so the call can stand as it is.

Taking an example from the seed: the report is expected to contain "TICKETLINES : 2". Today the test checks that text and compares the two TICKETLINES rows. With the change, the same line also yields the count 2, and `rows(from, "TICKETLINES").size()` is 2 for lines 3 and 4, so it passes. A line like "PRODUCTS : 3" would fail against the two seeded products 7 and 12, where today it passes. A report with every line except FACTURES passes the current loop, because it never asks for FACTURES. Under the new lines, the seeded-table check fails first, because the reported set does not contain FACTURES.

There are a few edge cases. A trailing carriage return on a report line would break `Integer.parseInt`, so I trim the count part before parsing. A report line without " : " would make `parts[1]` throw an index error with an unhelpful message, so the two-part assertion comes first and names the line. The `lines.length > 30` assertion stays, so the minimum size of the schema is still pinned. The set equality adds that the report covers exactly the source schema, no more and no less.

The supporting changes are small. I need imports for `DatabaseMetaData`, `SQLException`, `Map`, `Set`, `TreeMap` and `TreeSet`, and I use `List.of` from the standard library for the seeded names. The comment on `rows` says the name is used "exactly as the report spells it". That is no longer the only source of names, so I reword it to cover the driver's spelling too. The file header describes the first test as comparing "every table named in the panel's report" and the second as checking that the source is untouched. I update both sentences so they state the new guarantees: that the report must name every source table once with its row count, and that a failed run changes no source table and creates no target.

Nothing outside the test changes. The panel fields used (`url`, `migrate`, `report`, `current`) and `deactivate()` are called as they already are, and the seeded data stays the same. The tests now pin down three things: the report is a complete and honest inventory of the source schema, each copied table matches row for row, and an unreachable target leaves every table of the source as it was and the target still missing.

@@ -2,9 +2,10 @@
  * Drives the migration window headlessly on the Swing thread. The test seeds a source database
  * opened through StartPOS, types a target JDBC URL into the panel and clicks its migrate button.
  * The first test compares every table named in the panel's report, row for row, between source and
- * target. It also checks that new ids on the target follow the copied ones. The second test points
- * the panel at a database that does not exist and checks that the error is reported and the source
- * is untouched.
+ * target. It also checks that the report names every user table of the source exactly once, with
+ * its row count, and that new ids on the target follow the copied ones. The second test points the
+ * panel at a database that does not exist and checks that the error is reported, that no table of
+ * the source changes and that the target is not created.
  */
 package com.telvozo.pos.migrate;
 
@@ -15,11 +16,17 @@
 import com.telvozo.pos.forms.StartPOS;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -62,7 +69,7 @@
 
     private static List<String> rows(Connection con, String table) throws Exception {
         List<String> rows = new ArrayList<>();
-        // The table name is quoted so it is used exactly as the report spells it.
+        // The table name is quoted so it is used exactly as the report or the driver spells it.
         try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM \"" + table + "\"")) {
             while (rs.next()) {
                 StringBuilder row = new StringBuilder();
@@ -76,6 +83,30 @@
         }
         rows.sort(null);
         return rows;
+    }
+
+    /**
+     * Names every user table of the database as the driver spells it, so the report can be held
+     * against the real schema rather than against itself. System tables are left out by type.
+     */
+    private static Set<String> tables(Connection con) throws Exception {
+        Set<String> tables = new TreeSet<>();
+        DatabaseMetaData meta = con.getMetaData();
+        try (ResultSet rs = meta.getTables(null, null, "%", new String[] {"TABLE"})) {
+            while (rs.next()) {
+                tables.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return tables;
+    }
+
+    /** Reads every user table into its sorted rows, keyed by table name. */
+    private static Map<String, List<String>> snapshot(Connection con) throws Exception {
+        Map<String, List<String>> snapshot = new TreeMap<>();
+        for (String table : tables(con)) {
+            snapshot.put(table, rows(con, table));
+        }
+        return snapshot;
     }
 
     @Test
@@ -92,11 +123,23 @@
         // The report must name more than 30 tables, so the loop covers far more than the seeded
         // ones.
         assertTrue(lines.length > 30);
+        Set<String> reported = new TreeSet<>();
         for (String line : lines) {
-            // The table name is the text before " : ".
-            String table = line.split(" : ")[0];
-            assertEquals(rows(from, table), rows(to, table), table);
+            // The table name is the text before " : " and the row count the text after it.
+            String[] parts = line.split(" : ");
+            assertEquals(2, parts.length, line);
+            String table = parts[0];
+            // Each table is reported once.
+            assertTrue(reported.add(table), "reported twice: " + table);
+            List<String> copied = rows(from, table);
+            assertEquals(copied, rows(to, table), table);
+            // The count is the number of rows the source table holds.
+            assertEquals(copied.size(), Integer.parseInt(parts[1].trim()), line);
         }
+        // The seeded tables are among the reported ones.
+        assertTrue(reported.containsAll(List.of("PRODUCTS", "TICKETS", "TICKETLINES", "GRAND_TOTAL", "FACTURES")), reported.toString());
+        // No user table of the source is left out of the report, and none is made up.
+        assertEquals(tables(from), reported);
         try (Statement st = to.createStatement()) {
             st.execute("INSERT INTO PRODUCTS (NAME) VALUES ('Soda')");
             // Soda must get an id above 12, so the target's identity continues after the copied
@@ -110,12 +153,16 @@
     void unreachableTargetShowsItsErrorAndChangesNothing() throws Exception {
         AppConfig config = TestSupport.config();
         Connection from = source(config);
-        List<String> before = rows(from, "TICKETS");
+        Map<String, List<String>> before = snapshot(from);
+        // The snapshot covers TICKETS, along with every other seeded table.
+        assertTrue(before.containsKey("TICKETS"), before.keySet().toString());
         // Without create=true, Derby cannot open this in-memory database, so the migration fails
         // before copying.
         JPaneldbMigrate panel = migrate(config, "jdbc:derby:memory:nowhere");
         assertTrue(panel.report.getText().contains("not found"), panel.report.getText());
-        // TICKETS in the source reads the same after the failed run.
-        assertEquals(before, rows(from, "TICKETS"));
+        // The failed run must not have created the target either, so it still cannot be opened.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby:memory:nowhere"));
+        // Every table in the source, TICKETS included, reads the same after the failed run.
+        assertEquals(before, snapshot(from));
     }
 }
